In settings, updating always downloads the whole APK, even when the package for that version is already sitting in the Download folder, for instance because the user backed out of the system installer. That wastes time and mobile data, and a forced update makes the user pay for it again.

When a complete, installable package of the offered version is already on the device, the update dialog should say so, label its button for installing instead of updating, and go straight to the installer without the download dialog. In every other case the dialog and the download should work as they do today.

The update dialog has one path behind its button. The click handler dismisses the dialog, creates and shows a `DownloadDialog`, builds `filePath` from the app name and `versionName`, and goes on to the download. Nothing in between looks at whether a file already exists at that path. The path depends only on the app name and the version, so a second attempt at the same version lands on exactly the file the first attempt wrote.

That second attempt is an ordinary situation. `jumpInstall` hands the package to the system installer, and according to the header comment this process ends at that point. If the user cancels the installer, or is stopped there by a system prompt, the update is not installed but the finished APK is still in external storage. The next time they ask for the update, the same bytes are fetched again. The dialog text itself recommends wifi, so the cost of the transfer is clearly something the screen cares about.

What I want is a question asked before the download: is there already a package at this path that `jumpInstall` would accept and that is the version being offered? I put that into a small method, `isDownloaded`, taking the path and the version. It returns false when the file is missing, reads the archive's package information, compares its `versionName` with the offered version, and finally calls the existing `isSignedLikeThisApp`.

Testing only that the file exists would be simpler, but it is wrong here. A download that is interrupted probably leaves a partial file under the final name. A truncated APK normally cannot be parsed, so `getPackageArchiveInfo` gives null and the method answers false. Reusing `isSignedLikeThisApp` matters for a second reason: the comment in `jumpInstall` says that nothing happens when its conditions fail. If my check were looser than that one, a tap on the button could close the dialog and then do nothing at all, with no download to fall back on.

The version comparison needs the right string. The file name uses `versionName` as the server sends it, possibly with a leading V, while the dialog title uses `ver`, which has the prefix taken off. The `versionName` inside an APK is probably the bare number, so I compare against `ver`. Since `ver` is reassigned, an anonymous listener cannot capture it, and I copy it into a final local, `newVersion`. If a build ever carries a differently written version name, the comparison fails and the download runs as before, which is the harmless direction.

Take an app name of A and a server name of "V2.3.0", with a complete A_V2.3.0.apk already in the Download folder. Under the present lines the dialog is titled "发现新版本 V2.3.0", ends with "(建议在wifi下更新)", offers "更新", and a tap opens the download dialog. Under the new lines the title is the same, the last line reads "(安装包已下载，可直接安装)", the button reads "安装", and a tap reaches `jumpInstall` with no download dialog. The archive's "2.3.0" equals `newVersion`, so the check passes.

Now take the same server reply with no file there, or with only the first half of one. `isDownloaded` returns false, the hint is still "(建议在wifi下更新)" and the button still "更新". The handler then creates the same download dialog with the same title, and `filePath` holds the same string as today. An older A_V2.2.0.apk in the folder makes no difference, because the path includes the version name.

I ask the question twice, once when the dialog is built and once on the tap. The first answer decides the wording. The second decides the action, because the dialog can stay open for a while: the user may delete the file in the meantime, or storage access may be granted only after the dialog appears. With the file gone, the "安装" button falls back to downloading instead of ending in silence. With the file newly readable, a button still labelled "更新" goes straight to the installer, which is what the user is after anyway.

The path now has to be known before the dialog exists, so I move the expression into `getApkPath`. I considered assigning `filePath` itself as soon as the reply arrives, but `jumpInstall` reads that field when a download completes, and a new reply should not redirect a download already under way. So the reply handler keeps a local `apkPath`, and the field is still assigned only in the click handler. The field's comment needs rewording, since the path may now belong to a package that is merely being installed.

Forced updates keep their meaning. The "force" argument for the cancel label does not change, and skipping the download is not a way around the update, since the installer is the next thing the user sees. One thing to check is whether `NewVersionDialog` treats the button text as anything more than a label; I expect it only displays it, as the text arrives as a plain argument.

There are two costs. Parsing an archive takes a moment, and this probably happens on the main thread; the existence test comes first, so the usual case of no file pays almost nothing, and the version is compared before the signatures are read. The other is that a package republished under an unchanged version name would not be fetched while the old copy is present. I accept that, because a version name is meant to identify one build.

A test should pin down the choice for one version reply in several states: no file, an unreadable file, a valid package carrying another version name, and a valid package of the offered version. Only the last should show "安装" with the new hint and skip the download dialog; the first three should show "更新" with the wifi hint and open it. A further case should remove the file between showing the dialog and tapping, and expect a download. `MineFragment` opens this screen with a plain intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Settings screen offering help and about pages, an app update check and logout. Tapping update
  * posts an encrypted version request, and onResponse compares the server version with the
  * installed one. If the server version is newer, a dialog offers the update, and its button starts
- * an APK download into external storage. Progress comes back through onProgress into the download
- * dialog, and on completion jumpInstall checks the file's package and signatures before launching
- * the system installer and ending this process. Logout clears stored preferences after
+ * an APK download into external storage, or goes straight to jumpInstall when a usable package of
+ * that version is already there. Progress comes back through onProgress into the download dialog,
+ * and on completion jumpInstall checks the file's package and signatures before launching the
+ * system installer and ending this process. Logout clears stored preferences after
  * confirmation and restarts at LoginActivity in a new task.
  */
 package cn.com.eldaria.oilcard.activity;
@@ -90,8 +91,8 @@
     private Handler handler = new Handler();
     private String versionName;
     /**
-     * Path of the current download, shared between the click handler that starts it and
-     * jumpInstall.
+     * Path of the package being downloaded or installed; set by the click handler of the update
+     * dialog and read by jumpInstall.
      */
     private String filePath;
 
@@ -229,20 +230,30 @@
                     // The HTML line breaks in the description, including the appended one, become
                     // newlines before display; a forced update passes "force" in place of the
                     // cancel label.
-                    String newContent = appVersionEntity.getData().getDescription() + "</br>(建议在wifi下更新)";
-                    newDialog = NewVersionDialog.newInstance("发现新版本 V" + ver, newContent.replace("</br>", "\n"), isForce ? "force" : "取消", "更新", true);
+                    final String newVersion = ver;
+                    final String apkPath = getApkPath(versionName);
+                    // A package left over from an earlier attempt only changes the wording here;
+                    // the click handler checks again before it decides what to do.
+                    boolean downloaded = isDownloaded(apkPath, newVersion);
+                    String hint = downloaded ? "(安装包已下载，可直接安装)" : "(建议在wifi下更新)";
+                    String newContent = appVersionEntity.getData().getDescription() + "</br>" + hint;
+                    newDialog = NewVersionDialog.newInstance("发现新版本 V" + ver, newContent.replace("</br>", "\n"), isForce ? "force" : "取消", downloaded ? "安装" : "更新", true);
                     newDialog.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v) {
                             if (newDialog != null)
                                 newDialog.dismiss();
 
+                            filePath = apkPath;
+                            // Checked again because the file may have been deleted, or become
+                            // readable, while the dialog was open.
+                            if (isDownloaded(filePath, newVersion)) {
+                                jumpInstall();
+                                return;
+                            }
+
                             downloadDialog = DownloadDialog.newInstance(PhoneUtil.getAppName(SettingActivity.this) + versionName, isForce);
                             downloadDialog.show(getFragmentManager(), "download");
-                            // An app name A and version name "V2.3.0" give <external
-                            // storage>/Download/A_V2.3.0.apk; versionName keeps its prefix here,
-                            // though ver drops it.
-                            filePath = Environment.getExternalStorageDirectory() + "/Download/" + PhoneUtil.getAppName(SettingActivity.this) + "_" + versionName + ".apk";
                             Log.e("loge", "Download: " + filePath);
                             // This activity is passed as the progress listener, while the
                             // anonymous listener handles completion and failure.
@@ -282,6 +293,14 @@
         }
     }
 
+    /**
+     * Where the package of the given version is stored. An app name A and version name "V2.3.0"
+     * give <external storage>/Download/A_V2.3.0.apk; a V prefix is kept.
+     */
+    private String getApkPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/Download/" + PhoneUtil.getAppName(this) + "_" + name + ".apk";
+    }
+
     private void jumpInstall() {
         File file = new File(filePath);
         // Installs only an existing file whose package name matches this app and whose signatures
@@ -305,6 +324,21 @@
         }
     }
 
+    /**
+     * True when path holds a complete package of the given version that jumpInstall will accept.
+     * The version is given without a V prefix.
+     */
+    private boolean isDownloaded(String path, String version) {
+        File apk = new File(path);
+        if (!apk.exists()) {
+            return false;
+        }
+        // A file that cannot be parsed, such as one cut short by an interrupted download, gives
+        // null here and is downloaded again.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && version.equals(archive.versionName) && isSignedLikeThisApp(apk);
+    }
+
     private boolean isSignedLikeThisApp(File apk) {
         try {
             PackageManager pm = getPackageManager();
